JSONWrapper can read values nested in objects by dotted path, but it stops at the first array. A response such as {"routes":[{"distance":1200}]} gives 0 for "routes.0.distance", so callers must pull out the JSONArray and handle elements themselves. Paths should be able to step into arrays by index, written either as "routes.0.distance" or as "routes[0].distance". A missing or out-of-range index should still give the usual defaults. Keys that exist literally in an object, such as "0", must keep reading as they do today. Callers also need the element count of an array at a path, so they can walk it with indexed paths.

Today `get` splits the name on dots and walks the segments. Before each segment it checks that the current node is a `JSONObject` and returns null if it is not. That check is why arrays are a dead end. For {"routes":[{"distance":1200}]} the path "routes.0.distance" reaches the `JSONArray` under "routes", the next segment "0" finds a node that is not an object, and `get` returns null. `getInt` then turns that into 0, so a caller cannot tell a real zero from a path that could not be followed. The bracket form "routes[0].distance" fails earlier. It asks the root object for the literal key "routes[0]", `JSONObject.get` throws, and the catch turns that into null as well. The doc comment on `get` even says that array elements cannot be reached by path, so this gap is known.

The fix belongs in `get`, because every typed getter goes through it. Once `get` can step into an array, `getInt`, `getString`, `getDictionary` and the others all work on array elements with no change of their own. `obj2obj` does not care where a value came from, so it stays as it is. I move the per-segment work into a private static helper, `step`, which takes the current node and one dotted segment and returns the next node. The loop in `get` then only calls `step`, stops with null when `step` gives null, and carries the result forward.

I accept two spellings. A plain numeric segment, as in "routes.0.distance", is treated as an index when the current node is a `JSONArray`. A segment may also carry bracketed indexes after an optional key, as in "routes[0]", "grid[1][2]" or a bare "[0]". Both spellings are common in path notations, and the dotted form needs almost no parsing. Supporting only one of them would surprise whoever reaches for the other first.

Compatibility is the main constraint. Today a segment is always a literal object key, and a JSON object may really contain keys like "0" or "x[1]". So the first thing `step` does is ask an object node whether it `has` the whole segment. If it does, `step` reads that key exactly as `get` does now, so {"a[1]":7} with path "a[1]" still gives 7. Only when no such literal key exists does the bracket or index reading apply. A numeric segment on an object is also read as a key, never as an index. For an object node with no literal match, the key part is passed to `JSONObject.get`. A missing key still throws there, and the existing catch in `get` still turns that into null. I update the comment in the catch to mention `JSONArray.get` too, since an index past the end now throws the same way.

When the bracket form is malformed or the node does not fit, the result is null. That covers an index applied to an object or a string, and a malformed segment such as "a[x]", "a[1" or "a[1]b". I considered falling back to a literal key lookup for malformed brackets. But the `has` check already covers every case where such a literal key exists, and a second fallback would only reach a key that is known to be absent. Returning null keeps the outcome the same as today for those paths.

Indexes are validated by a small `isIndex` helper before parsing. It accepts only a non-empty run of ASCII digits, so "-1", "+1" and "" are rejected rather than fed to `Integer.parseInt`. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`. That exception is unchecked and lands in the existing catch, so it also ends as null. `step` declares `JSONException`, because both `JSONObject.get` and `JSONArray.get` throw that checked type, so the file needs an import for it.

Some edge cases must behave as before. An empty segment, as in "a..b", has no bracket, so its key is the empty string. On an object that goes to `JSONObject.get("")`, which is the lookup that happens today. On an array it fails `isIndex` and gives null, and today it gives null too, because the node is not an object. A trailing dot is dropped by `split` exactly as before, because the splitting itself does not change. A value of `JSONObject.NULL` is still returned as is when it ends the path. If the path continues past it, `step` sees a node that is neither an object nor an array and gives null, which matches the current instanceof check.

A null element inside an array makes `JSONArray.get` throw, so it also ends as null through the catch. That matches how a missing object key behaves now. The doc comment on `get` gets rewritten to describe the new grammar: plain keys, numeric segments, bracketed indexes, the rule that a literal key wins, and null for an out-of-range index or an index on something that is not an array. The class header gets the same correction, because it currently says `get` walks only nested objects.

Callers who want to walk an array by index also need its length. `getArray` followed by `length()` plus a null check is the pattern each caller would otherwise write for themselves, so I add `getArrayLength`. It returns the element count of the `JSONArray` at the path and 0 for anything else, in line with how the primitive getters use 0 as their default. It relies on `getArray`, which returns the array unchanged through `obj2obj` and returns null for every other type.

Existing calls keep their results. Flat paths like "data" and "code" contain neither dots nor brackets. For an object root, `step` either finds the literal key through `has` or reaches the plain key branch, which calls `JSONObject.get` with the same key. So `getString("data")` and `getInt("code")` return what they return today.

Here is one worked example. For {"routes":[{"distance":1200},{"distance":800}]}, `getInt("routes.1.distance")` currently gives 0. With the new lines the "routes" step reaches the array, "1" passes `isIndex` and selects the second element, and "distance" reads 800. `getInt("routes[0].distance")` currently gives 0 through the thrown lookup. It now gives 1200, because `has("routes[0]")` is false, the key "routes" reaches the array, and the bracket picks index 0. `getArrayLength("routes")` gives 2, and `getArrayLength("routes.0")` gives 0, because that element is an object.

A second example covers the failure paths. `getInt("routes.5.distance")` makes `JSONArray.get(5)` throw, so the result stays 0. `getDictionary("routes[0]")` now returns a wrapper around the first route instead of null, and the old object-only comment would have been wrong about that, which is one more reason it must change.

Tests should pin down each of these. They should cover both index spellings on a nested array of objects, and chained brackets on an array of arrays, such as "grid[1][0]". They should cover an index past the end, a negative or non-numeric index, an index applied to an object, and a malformed bracket segment, all of which must give null or the primitive default. They also need the literal-key cases {"0":1} with path "0" and {"a[1]":7} with path "a[1]", which must keep returning the stored values. Finally they need `getArrayLength` on an array, on an object, and on a missing path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSONObject and reads values from it by dot-separated paths, returning defaults instead
- * of throwing. get walks the path through nested objects. Each typed getter then passes the raw
+ * of throwing. get walks the path through nested objects and, by index, through nested arrays.
+ * Each typed getter then passes the raw
  * value through obj2obj, which converts between numbers, numeric strings and booleans, or yields
  * null. The primitive getters turn null into false or zero, while getString, getDictionary and
  * getArray return null. The wrapped object is the only state and setJSONObject can replace it at
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONWrapper {
@@ -33,9 +35,12 @@
 	}
 
 	/**
-	 * Every path segment except the last must land on a JSONObject. So "a.b" on {"a":{"b":3}}
-	 * returns 3, while "a.b.c" returns null because 3 is not an object. Array elements cannot be
-	 * reached by path.
+	 * Every path segment except the last must land on a JSONObject or a JSONArray. A segment is
+	 * an object key, a plain index such as "routes.0.name", or a key followed by bracketed
+	 * indexes such as "routes[0].steps[2]". So "a.b" on {"a":{"b":3}} returns 3, "a.1" and "a[1]"
+	 * on {"a":[5,6]} return 6, and "a.b.c" returns null because 3 is not an object. A key that
+	 * exists literally in an object, such as "0" or "x[1]", is always read as that key. An index
+	 * outside the array, or an index applied to anything but an array, gives null.
 	 */
 	public Object get(String name) {
 		Object ret = null;
@@ -49,16 +54,17 @@
 			String[] keys = name.split("\\.");
 
 			for (String key : keys) {
-				if (rootNode instanceof JSONObject == false)
+				ret = step(rootNode, key);
+
+				if (ret == null)
 					return null;
 
-				ret = ((JSONObject) rootNode).get(key);
-
 				rootNode = ret;
 			}
 
 		} catch (Exception e) {
-			// A missing key makes JSONObject.get throw, and that ends here as null.
+			// A missing key or a bad index makes JSONObject.get or JSONArray.get throw, and that
+			// ends here as null.
 			ret = null;
 		}
 		return ret;
@@ -123,6 +129,16 @@
 		Object ret = get(name);
 
 		return (JSONArray) obj2obj(ret, JSONArray.class);
+	}
+
+	/**
+	 * Returns the number of elements of the array at the path, so callers can walk it with
+	 * indexed paths such as "list.0" or "list[0]". Anything that is not an array gives 0.
+	 */
+	public int getArrayLength(String name) {
+		JSONArray array = getArray(name);
+
+		return array == null ? 0 : array.length();
 	}
 
 	/**
@@ -191,4 +207,56 @@
 		return null;
 	}
 
+	/**
+	 * Moves from node along one dotted segment. A literal key of an object wins; otherwise the
+	 * segment is a key or plain index, optionally followed by one or more "[n]" indexes. Returns
+	 * null when the segment does not fit the node.
+	 */
+	private static Object step(Object node, String segment) throws JSONException {
+		if (node instanceof JSONObject && ((JSONObject) node).has(segment))
+			return ((JSONObject) node).get(segment);
+
+		int bracket = segment.indexOf('[');
+		String key = bracket < 0 ? segment : segment.substring(0, bracket);
+
+		if (bracket < 0 || key.length() > 0) {
+			if (node instanceof JSONObject)
+				node = ((JSONObject) node).get(key);
+			else if (node instanceof JSONArray && isIndex(key))
+				node = ((JSONArray) node).get(Integer.parseInt(key));
+			else
+				return null;
+		}
+
+		if (bracket < 0)
+			return node;
+
+		int pos = bracket;
+		while (pos < segment.length()) {
+			int close = segment.indexOf(']', pos);
+			if (segment.charAt(pos) != '[' || close < 0)
+				return null;
+
+			String index = segment.substring(pos + 1, close);
+			if (isIndex(index) == false || node instanceof JSONArray == false)
+				return null;
+
+			node = ((JSONArray) node).get(Integer.parseInt(index));
+			pos = close + 1;
+		}
+		return node;
+	}
+
+	private static boolean isIndex(String text) {
+		if (text.length() == 0)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
